When cart lines leave the session cart, the cart is left half-updated. After the city filter drops lines that are no longer offered, the totals still count the removed lines. If no line is left, a single-category cart also stays bound to the categories of products it no longer holds. Setting a line's quantity to zero keeps a zero line in the cart instead of taking it out. A cart that has lost lines should show totals for the lines it still has. Once it is empty, it should accept a product from any category again, just as a freshly emptied cart does.

The session cart carries two kinds of derived state besides its lines: the totals that `prepare()` computes from the lines, and the unique categories that bind a single-category cart (shop option 4) to the categories of its first product. Both are only right while they are recomputed whenever the lines change. Only some of the paths that change the lines do that.

`removeUnavailableItems()` walks the cart lines and drops every line whose product and variant no longer appear among the session's products. It then returns. It recomputes no totals and leaves the unique categories alone. Inside `init()` this is hidden, because `init()` calls `prepare()` right after. The splash screen, though, calls `removeUnavailableItems()` directly after `createCart()`. On that path the cart keeps the totals of lines it no longer has.

Take a cart with one line of a variant priced 10 at quantity 2, bound to category A. The city filter removes that product. Today the line goes, but `itemsTotal` and `subTotal` stay at 20 and the unique categories stay [A]. The shopper sees an empty cart with a total. A product of category B is probably still refused, because the cart believes it is an A cart.

`setCartItemQuantity()` has a related gap. It sets whatever quantity it gets on the matching line. A quantity of 0 leaves a line at 0 that still shows in the cart, still counts as a line for the single-category check, and would probably travel into an order as a zero line. A null quantity is stored as is. `prepare()` then unboxes it in `price * item.getQuantity()` and throws.

The fix has one rule: when lines leave the cart, the derived state follows. In `setCartItemQuantity()` I switch the for-each to an iterator, the same pattern `removeUnavailableItems()` and `removeFavorite()` already use. A quantity that is null or not positive removes the matching line, and any other quantity is set as before. After the loop, the cart is released from its categories if it is now empty. Then, as before, it is prepared and saved. `removeUnavailableItems()` gets the same ending: release the categories if the cart is empty, then `prepare()`. That makes it safe to call on its own, which is how the splash screen uses it.

The release goes into one small private helper so both paths share it. The open question is what "unbound" looks like. I could clear the categories to an empty list or to null, but I don't know which of the two the category check in the product screen treats as "no restriction". Picking the wrong one could lock an empty cart out of every category. The state that is certainly correct is the one a new cart has, because `emptyCart()` relies on exactly that. So the helper sets the categories to what a fresh `new Cart()` reports. An emptied line-by-line cart then ends up the same as one emptied through `emptyCart()`.

`init()` needs a small follow-up. It restores the saved lines and categories, then calls `removeUnavailableItems()` and `prepare()`. Since `removeUnavailableItems()` now prepares the cart itself, the second `prepare()` is redundant and I drop it. The restore also gains the release for free. A saved cart whose every line is gone after filtering no longer brings back the saved categories. I update the comments on `removeUnavailableItems()` and `init()` to say so. I don't touch the stored cart format or `saveCart()`.

Edge cases. A cart that still has lines after filtering keeps its categories, because the helper only acts on an empty cart. If no line matches in `setCartItemQuantity()`, nothing is removed and the result is as before, apart from the release check on a cart that was already empty. A negative quantity is treated like zero rather than stored. Calling `prepare()` on an empty cart gives an items total and discount of 0, which is the right answer. `removeUnavailableItems()` has no context, so it cannot save. The splash path still has to persist the cart some other way later, as it does today.

With the new lines, the same example gives an `itemsTotal` of 0 and a subtotal of 0 after filtering, and the categories are those of a fresh cart, so a category B product can start the cart. Setting that line's quantity to 0 through `setCartItemQuantity()` leaves no line at all, instead of one at quantity 0 still holding category A.

A test should pin down these cases:
- a filtered-out last line resets both the totals and the categories;
- a filter that leaves one line keeps the categories and totals only that line;
- a quantity of 0 removes exactly the matching line;
- a restored saved cart whose lines are all unavailable comes back with no categories.

@@ -148,13 +148,31 @@
     }
 
     public static void setCartItemQuantity(Context context, Product product, ProductVariant variant, Integer quantity) {
-        for (CartItem item : ShopSession.getInstance().cart.getCartItems()) {
+        Iterator<CartItem> items = ShopSession.getInstance().cart.getCartItems().iterator();
+        while (items.hasNext()) {
+            CartItem item = items.next();
             if (item.getProductId().equals(product.getId()) && item.getProductVariantId().equals(variant.getId())) {
-                item.setQuantity(quantity);
-            }
-        }
+                if (quantity == null || quantity <= 0) {
+                    items.remove();
+                } else {
+                    item.setQuantity(quantity);
+                }
+            }
+        }
+        releaseCategoriesIfEmpty();
         prepare();
         saveCart(context);
+    }
+
+    /**
+     * A single-category cart is only bound to its categories while it holds a line: once the last
+     * line is gone it takes the categories of a new cart, as after emptyCart.
+     */
+    private static void releaseCategoriesIfEmpty() {
+        Cart cart = ShopSession.getInstance().cart;
+        if (cart.getCartItems().isEmpty()) {
+            cart.setUniqueCategories(new Cart().getUniqueCategories());
+        }
     }
 
     /**
@@ -201,7 +219,8 @@
 
     /**
      * Drops the cart lines whose product and variant the session no longer offers, for example
-     * after the city filter.
+     * after the city filter, and recomputes the cart. A cart left without lines is no longer bound
+     * to its categories.
      */
     public static void removeUnavailableItems() {
         Iterator<CartItem> items = ShopSession.getInstance().cart.getCartItems().iterator();
@@ -217,11 +236,14 @@
                 items.remove();
             }
         }
+        releaseCategoriesIfEmpty();
+        prepare();
     }
 
     /**
      * Updates the cached model: the first time in a process, the cart saved by an earlier run
      * fills an empty session cart, made here if none is yet, with its lines that are still offered.
+     * Its categories are kept only if one of its lines is.
      */
     public static void init(Context context) {
         if (!initialized) {
@@ -233,7 +255,6 @@
                 ShopSession.getInstance().cart.getCartItems().addAll(saved.getCartItems());
                 ShopSession.getInstance().cart.setUniqueCategories(saved.getUniqueCategories());
                 removeUnavailableItems();
-                prepare();
             }
         }
     }
